The two transactional operations report failures from their transaction inconsistently. Pushing a future grant to the target wraps even a GenericProvisioningException inside another one, so callers lose the original code. Both operations also ignore any recorded failure that is not an Exception, such as an Error, and return as if they succeeded. Every recorded failure should reach the caller, reported the same way.

propagateEntitlementToTarget and updateAccountWithAppInstanceAndType both run their work through oimExecute and then read txResult.getException(). The two methods treat that value differently. propagateEntitlementToTarget throws only when t is an instance of Exception, and then always wraps it. A GenericProvisioningException raised by the mechanism therefore reaches the caller one level deep, as the cause of a new GenericProvisioningException. updateAccountWithAppInstanceAndType rethrows a GenericProvisioningException unchanged and wraps any other Exception. Both share one gap: if the recorded Throwable is not an Exception, neither branch fires. An Error raised in the callback is thrown away, and the method goes on as though the grant or update succeeded. In the update method it even logs a normal exit.

I want one rule for both operations. A GenericProvisioningException recorded on the result goes out unchanged. Anything else, whether Exception or Error, goes out wrapped in a GenericProvisioningException. A null result means success. I put this in one small private static helper that takes the OIMTransactionResult and call it from both places, so the rule cannot drift apart again. I considered fixing each block in place. The blocks are already inconsistent, and that is the situation I want to avoid. The GenericProvisioningException(Throwable) constructor is already used here with t declared as Throwable, so wrapping an Error needs nothing new. I wrap Errors rather than rethrow them raw because the methods promise a single checked type, and the file header describes the failure as surfacing as a GenericProvisioningException. That description stays true.

Take two examples. Suppose grantEntitlementToTarget throws a GenericProvisioningException with its own error code. Today the caller of propagateEntitlementToTarget gets a fresh GenericProvisioningException whose cause is the original. With the helper, the caller gets the original object and its code. Suppose instead ProvisioningUtil.updateAccountWithAppInstanceAndType throws an Error such as a NoClassDefFoundError. Today updateAccountWithAppInstanceAndType logs its exit and returns normally. With the helper, it throws a GenericProvisioningException with that Error as its cause. An ordinary RuntimeException behaves as before in both methods: it is wrapped.

EntitlementAlreadyProvisionedException is probably a subclass of GenericProvisioningException, since the callback rethrows it and the method signature declares only GenericProvisioningException. If so, callers of propagateEntitlementToTarget now receive it directly and can catch it by type, where today it arrives wrapped. The callback still switches off rollback for that case, so the transaction behaviour does not change. Callers that catch GenericProvisioningException see no difference. Only code that unwraps the cause to find the real failure is affected, and it still works if it checks the exception itself first.

A test should cover four things. A GenericProvisioningException thrown from each callback surfaces as the same instance. A RuntimeException surfaces wrapped with itself as cause. An Error recorded on the result makes both methods throw instead of returning. A last case covers a result with no exception, which must return normally and, for the update, still reach the exit log.

@@ -178,11 +178,9 @@
                 }
             } });
 
-        // An exception thrown inside the callback comes back through the result rather than
-        // propagating directly, so it is rethrown here wrapped in a GenericProvisioningException.
-        Throwable t = txResult.getException();
-        if(t!=null && t instanceof Exception)
-        throw new GenericProvisioningException(t);
+        // A failure thrown inside the callback comes back through the result rather than
+        // propagating directly, so it is surfaced here as a GenericProvisioningException.
+        rethrowTransactionFailure(txResult);
         
     }
     
@@ -213,16 +211,24 @@
                 }});
 
         // A GenericProvisioningException from the update is rethrown unchanged, while any other
-        // Exception is wrapped, so callers see a single exception type.
-        Throwable t = txResult.getException();
-        if(t!=null){
-            if (t instanceof GenericProvisioningException)
-                throw (GenericProvisioningException) t;
-            else if (t instanceof Exception)
-                throw new GenericProvisioningException(t);
-        }
+        // failure is wrapped, so callers see a single exception type.
+        rethrowTransactionFailure(txResult);
         ProvisioningLogger.LOGGER.exiting(getClass().getName(),
                                                METHOD_NAME);
+    }
+
+    /**
+     * Surfaces a failure recorded on a transaction result. A GenericProvisioningException is
+     * rethrown unchanged; any other Throwable, including an Error, is wrapped in a
+     * GenericProvisioningException so that no failure is silently dropped.
+     */
+    private static void rethrowTransactionFailure(OIMTransactionResult txResult) throws GenericProvisioningException {
+        Throwable t = txResult.getException();
+        if (t == null)
+            return;
+        if (t instanceof GenericProvisioningException)
+            throw (GenericProvisioningException) t;
+        throw new GenericProvisioningException(t);
     }
 
     /**
